On the profile list screen, the status feedback gets in the way of the list or contradicts it. A notice banner is painted over the content, hiding part of the list until it goes away. The "no data" text also appears before any screen state has arrived, and while an empty list is still being refreshed, so people are told there is nothing when the answer isn't known yet.

Give the notice its own spaced row between the tabs and the list. Show the loading section until the list is known to be empty. Otherwise leave loading, items and the empty text as they are.

Three of the ways the screen tells the user about status are the notice banner, the loading section and the "no data" text. Two of them misbehave. The banner covers what the user came to see, and the text makes a claim that the state does not yet support. Both faults come from how the content is arranged and chosen, so I can fix them in this class without asking anything new of the state.

I start with the banner. Today it is emitted after the column has been closed, directly in the box, with a modifier built by `boxScope.a(modifierBase, AlignmentConstants.NOTICE_ALIGNMENT)`. The comment beside it says outright that it sits on top of the column. A box stacks its children, so whatever part of the grid lies under the banner is hidden for as long as `tG0.notice` is set.

The "no data" text has a different cause. The present condition for the loading section is `tG0 != null && tG0.loading`. Everything else goes to the other branch, where a missing state, a null list and an empty list are all folded into a null `items`. A null `items` leaves `gridShown` null, and that is what prints the text. So "we have not heard yet" and "there is nothing" look the same to the user.

Take `tG0 == null` as the first example. Under the present lines the loading condition is false, `items` becomes null, `gridShown` stays null and the screen reads "no data". Under the new lines the first test, `tG0 == null`, is already true, so the loading section is emitted and the text is never reached. If the state arrives a moment later with items, the user sees loading followed by the grid, with no false statement in between.

The second example is a state with `loading` false, `refreshing` true and an empty list. At present `refreshing` plays no part in choosing the body, so the text appears although a fetch is probably under way. With the new condition, `tG0.refreshing && !hasItems` is true and the loading section shows instead. When the refresh ends with the list still empty, `refreshing` is false, the condition fails, and the text appears at the point where it is accurate.

A refresh over a list that already holds items has to behave differently. With 7 items and `refreshing` true, `hasItems` is true, so the new part of the condition is false and the grid stays on screen, just as it does now. Blanking good content on every refresh would be a step backwards, which is why the refresh flag only matters when there is nothing to show.

I considered going further and keeping the grid visible while `loading` is true as well. I am leaving that alone. The tab selector sits right above the body, and `loading` is probably what is set when another tab is chosen; keeping the old items on screen then would show one tab's content under another tab's heading. Loading keeps its priority over items.

A null list inside a state that is present is ambiguous. It could mean "not fetched" or "the answer held nothing". Nothing here settles it, so with both flags false I keep today's result, the "no data" text. Treating it as loading would risk a screen that never stops loading. A missing state is a clearer case, because there is no answer of any kind to report.

For the banner, I could have kept it as an overlay and added extra padding to the grid so the content could scroll clear of it. That needs the banner's height, which this code does not have, and it would do nothing for the empty text or the loading section. Making the banner an ordinary child of the column, between the tab selector and the body, lets layout do the work: the body starts below it, whichever body is chosen.

The banner then needs a modifier that does not depend on the box. I build it with the same padding call the empty text already uses, passing `dimens.gridSpacing` as the vertical value. The banner is thus set apart from the tabs and the body by the same gap that separates grid rows, and no new dimension is needed. With that, `modifierBase`, `boxScope` and `noNotice` have no remaining use in the method, so all three locals go.

The notice code moves into a private method, `showNotice`, which opens and closes its own group whether or not there is a notice. The pairing of starts and ends is what the composer relies on, and having both ends in one short method makes it easy to check. The handler logic is carried over as it is: it is rebuilt only when `callbacks` changes or nothing is remembered, and the banner receives the same code, handler and tracker as before.

The body becomes three sibling branches, each with one replace group: loading, grid, empty text. That removes the nested group and the `gridShown` marker, which existed only to carry the answer from one `if` to the next. The grid arguments and the style of the empty text are untouched. After the body, the column is closed with the same `closeGroups` call, and the busy overlay still follows in the box, so it continues to cover the banner and the list alike.

One thing to look at on a device is the banner's width. It used to be placed by box alignment alone, and now it takes the base modifier that the empty text uses, so it may come out wider than it did. For a banner in a row of its own that is probably the better look, but it deserves a glance on a small screen, together with the grid's remaining height while a notice is up.

A test should pin down which body each state gives: no state, loading with items, and refreshing with an empty list; then refreshing with items, and a settled empty list. Those should give loading, loading, loading, grid and text in that order. A layout check with a notice and a few items should confirm that the top of the grid lies at or below the bottom of the banner. A last case should clear the notice and check that the body moves back up without the groups getting out of step.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a profile's list screen, invoked with content padding, the composer and
  * change flags. It lays out a full-size box. The box holds an optional kids background and then a
- * column with a top bar, a tab selector and a body. The body is a loading section, a fixed-column
- * grid of items, or a "no data" text. Still inside the box, a notice banner and a busy overlay may
- * be drawn over it. Last, a sheet host is emitted. Every start of a group or node is paired with a
- * later end, and the composer relies on that pairing and order.
+ * column with a top bar, a tab selector, an optional notice banner and a body. The body is a
+ * loading section, a fixed-column grid of items, or a "no data" text, and the text is used only
+ * once the list is known to be empty. Still inside the box, a busy overlay may be drawn over the
+ * column. Last, a sheet host is emitted. Every start of a group or node is paired with a later
+ * end, and the composer relies on that pairing and order.
  */
 package unnamed;
 
@@ -66,7 +67,6 @@
                 return result;
             }
         }
-        ModifierCompanion modifierBase = ModifierCompanion.DEFAULT;
         FillElement fillMaxSize = androidx.compose.foundation.layout.d.c;
         UiComposerImpl composer = (UiComposerImpl)composerApi;
         composer.startGroup(733328855);
@@ -81,7 +81,6 @@
         // Both layout nodes need the composer's applier to be a LayoutNodeMarker; otherwise
         // invalidApplier is called and the body goes no further.
         boolean z = composer.applier instanceof LayoutNodeMarker;
-        StatusNotice noNotice = null;
         if(!z) {
             ParcelUtils2.invalidApplier();
             throw null;
@@ -106,7 +105,6 @@
             StringBuilders.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
         }
         BoolHasher.invokeContent(0, boxContent, new ComposeContent(composer), composer, 2058660585);
-        androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
         composer.startReplaceGroup(1046111565);
         ProfileUiState tG0 = this.viewModelState;
         ProfileModel profile;
@@ -161,72 +159,46 @@
         // Tab selection is mapped through the context and callbacks, so changing tabs reports
         // through the same callbacks used for notices.
         AccountScreenContent.showTabSelector(null, null, 0L, new RadioSelectionMapper(context, callbacks, 5), z1, composer, 0, 7);
+        // The notice is a row of the column, so the body below starts under it.
+        this.showNotice(composer);
+        Dimens2 dimens = this.dimens;
+        List items = tG0 == null ? null : tG0.items;
+        boolean hasItems = items != null && !items.isEmpty();
         // Loading takes priority over items: while loading, the list is not shown even if it holds
-        // items.
-        if(tG0 != null && tG0.loading) {
+        // items. A missing state, or a refresh with nothing to show yet, also counts as loading,
+        // because it is not known at that point whether the list is empty.
+        if(tG0 == null || tG0.loading || (tG0.refreshing && !hasItems)) {
             composer.startReplaceGroup(1383674465);
             AccountComposables.SectionHeader(fillMaxSize, 0.0f, composer, 6, 2);
             composer.endGroup(false);
         }
-        else {
+        else if(hasItems) {
             composer.startReplaceGroup(1383917660);
-            List items;
-            // A missing state, a null list and an empty list are all turned into null, and each of
-            // them leads to the "no data" text.
-            if(tG0 == null || (items = tG0.items) == null || items.isEmpty()) {
-                items = null;
-            }
+            // Every edge gets the same padding, and rows and columns use the same gap. With 3
+            // columns and 7 items, this gives three rows with one item in the last row.
+            FixedGridCells gridCells = new FixedGridCells(this.columnCount);
+            float gridPadding = dimens.gridPadding;
+            EdgePadding edgePadding = new EdgePadding(gridPadding, gridPadding, gridPadding, gridPadding);
+            float gridSpacing = dimens.gridSpacing;
+            ListSpacing rowSpacing = Alignments.spacedBy(gridSpacing);
+            ListSpacing columnSpacing = Alignments.spacedBy(gridSpacing);
+            ShowGridContent showGridContent = new ShowGridContent(items, this.modifier, this.padding, this.spacing, this.coroutineScope, this.userPreferences, this.listState);
+            DataStores.lazyGrid(gridCells, null, this.onItemClick, edgePadding, false, columnSpacing, rowSpacing, null, false, showGridContent, composer, 0, 402);
+            composer.endGroup(false);
+        }
+        else {
             composer.startReplaceGroup(1014475386);
-            Dimens2 dimens = this.dimens;
-            UnitResult gridShown;
-            // gridShown ends up non-null only when the grid was emitted, and that is what decides
-            // whether the empty text follows.
-            if(items == null) {
-                gridShown = null;
-            }
-            else {
-                // Every edge gets the same padding, and rows and columns use the same gap. With 3
-                // columns and 7 items, this gives three rows with one item in the last row.
-                FixedGridCells gridCells = new FixedGridCells(this.columnCount);
-                float gridPadding = dimens.gridPadding;
-                EdgePadding edgePadding = new EdgePadding(gridPadding, gridPadding, gridPadding, gridPadding);
-                float gridSpacing = dimens.gridSpacing;
-                ListSpacing rowSpacing = Alignments.spacedBy(gridSpacing);
-                ListSpacing columnSpacing = Alignments.spacedBy(gridSpacing);
-                ShowGridContent showGridContent = new ShowGridContent(items, this.modifier, this.padding, this.spacing, this.coroutineScope, this.userPreferences, this.listState);
-                DataStores.lazyGrid(gridCells, null, this.onItemClick, edgePadding, false, columnSpacing, rowSpacing, null, false, showGridContent, composer, 0, 402);
-                gridShown = result;
-            }
-            composer.endGroup(false);
-            if(gridShown == null) {
-                // The empty text is pushed down by the dimension's empty top padding and drawn in
-                // the primary text color at the body text size.
-                ModifierChain modifier1 = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.a, 0.0f, dimens.emptyTopPadding, 1);
-                String s1 = ParcelUtils2.stringResource(com.om.ayn.R.string.str_no_data_found, composer);
-                TextAppearance bodyStyle = ((TypographyHolder)composer.consume(LocalTypography.KEY)).body;
-                TextComposable.Text(s1, modifier1, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(3, 0, 16744444, this.actions.primaryText, dimens.bodyTextSize, 0L, 0L, null, bodyStyle, null, null, null), composer, 0, 0, 65532);
-            }
-            composer.endGroup(false);
-        }
-        // Closes the column's groups and node before the overlays, so the overlays are placed in
+            // The empty text is pushed down by the dimension's empty top padding and drawn in
+            // the primary text color at the body text size.
+            ModifierChain modifier1 = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.a, 0.0f, dimens.emptyTopPadding, 1);
+            String s1 = ParcelUtils2.stringResource(com.om.ayn.R.string.str_no_data_found, composer);
+            TextAppearance bodyStyle = ((TypographyHolder)composer.consume(LocalTypography.KEY)).body;
+            TextComposable.Text(s1, modifier1, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextAppearance.copy(3, 0, 16744444, this.actions.primaryText, dimens.bodyTextSize, 0L, 0L, null, bodyStyle, null, null, null), composer, 0, 0, 65532);
+            composer.endGroup(false);
+        }
+        // Closes the column's groups and node before the busy overlay, so the overlay is placed in
         // the box rather than in the column.
         BuilderStrings.closeGroups(composer, false, true, false, false);
-        composer.startReplaceGroup(1046235477);
-        // Here tG0 can only be non-null, so reading tG0.notice below cannot fail on a null state.
-        if((tG0 != null ? tG0.notice : noNotice) != null) {
-            // The banner is placed with the notice alignment inside the box, on top of the column.
-            ModifierChain modifier2 = boxScope.a(modifierBase, AlignmentConstants.NOTICE_ALIGNMENT);
-            int code = tG0.notice.code;
-            composer.startReplaceGroup(1046244218);
-            boolean changed0 = composer.changed(callbacks);
-            Object remembered = composer.rememberedValue();
-            // The click handler is rebuilt only when the callbacks change or nothing is remembered
-            // yet, so an unchanged callback keeps the same handler between recompositions.
-            ClickHandler onNotice = (ClickHandler)(changed0 || remembered == ComposerConstants.EMPTY ? StringBuilders.rememberCallback(3, callbacks, composer) : remembered);
-            composer.endGroup(false);
-            SharedHelpers.NoticeBanner(modifier2, code, onNotice, searchState, composer, 4096, 0);
-        }
-        composer.endGroup(false);
         composer.startReplaceGroup(1046248788);
         // The overlay is drawn last in the box so it sits above the banner and the list.
         if(tG0 != null && tG0.busy) {
@@ -240,4 +212,26 @@
         AppContainer.sheetHost(0L, this.coroutineScope, this.listState, composer, 64, 1);
         return result;
     }
+
+    // Emits the notice banner, if there is one, at the current place in the column. The outer group
+    // is opened and closed in either case, so the pairing holds with and without a notice.
+    private void showNotice(UiComposerImpl composer) {
+        ProfileUiState state = this.viewModelState;
+        Invokable1 callbacks = this.callbacks;
+        composer.startReplaceGroup(1046235477);
+        if(state != null && state.notice != null) {
+            // The vertical gap around the banner is the same as the gap between grid rows.
+            ModifierChain noticeModifier = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.d.a, 0.0f, this.dimens.gridSpacing, 1);
+            int code = state.notice.code;
+            composer.startReplaceGroup(1046244218);
+            boolean changed0 = composer.changed(callbacks);
+            Object remembered = composer.rememberedValue();
+            // The click handler is rebuilt only when the callbacks change or nothing is remembered
+            // yet, so an unchanged callback keeps the same handler between recompositions.
+            ClickHandler onNotice = (ClickHandler)(changed0 || remembered == ComposerConstants.EMPTY ? StringBuilders.rememberCallback(3, callbacks, composer) : remembered);
+            composer.endGroup(false);
+            SharedHelpers.NoticeBanner(noticeModifier, code, onNotice, this.searchState, composer, 4096, 0);
+        }
+        composer.endGroup(false);
+    }
 }
